The banner slider tests only ever use two banners, and that hides mistakes. With two pages, a loop that mirrors the wrong end, or a reversal that only swaps neighbours, gives the same result as the correct one. Several cases are not checked at all:

- the plain non-looping order;
- looping and reversal together;
- a remote banner whose first drawable is set and whose second is empty, or whose two drawables are both set or both empty.

I want the page-order and saved-state tests to cover these cases with enough distinct banners that each page position proves something. No existing assertion should be loosened.

The adapter tests build pages from `banners(CAMERA, GALLERY)` and compare the resource id behind each page's drawable. The looping test expects GALLERY, CAMERA, GALLERY, CAMERA over four pages. The orientation test expects GALLERY then CAMERA when the extra argument is 1. Both lists are two elements long, and that is the weakness.

With two banners, "repeat the last banner at the front" and "repeat the second banner at the front" are the same thing. "Reverse the list" and "swap the first two" are also the same thing. A broken adapter could pass both tests.

The fix is a third distinct drawable. I add `SHARE`, taken from `android.R.drawable.ic_menu_share`, for the same reason the file already gives for the other two: platform drawables need no test resources. The comment above the constants says "Two distinct platform drawables", so it has to say three. It should also say that three is what lets the mirror pages be told apart from the middle page.

For three banners looped, the rule the existing comment states gives five pages: SHARE, CAMERA, GALLERY, SHARE, CAMERA. Page 0 repeats the last banner, pages 1 to 3 are the real ones, and page 4 repeats the first. GALLERY appears exactly once, at page 2. Under the current lines nothing checks this. Under the new lines, any mirror that copies a neighbour instead of an end fails at page 0 or page 4.

Each test would repeat the same count-then-loop pattern, so I pull it into one helper, `assertPages(adapter, expected...)`. It asserts the count equals the number of expected ids. Then it shows every page in order and compares its drawable id, with the page index in the failure message. The looping test's existing check, a count of 4 plus the four ids in order, becomes one call with the same four ids. That keeps the count assertion exactly as strict as before, because the count is compared against `expected.length`.

I considered leaving the inline loop and copying it. Three copies of the same loop is worse than one helper. The helper also lets a failure name the page index, which the current loop does not.

The plain constructor with looping off has no test of its own today. Nothing pins down that `new BannerPagerAdapter(fm, false, list)` keeps list order one to one. I add a test expecting CAMERA, GALLERY, SHARE for three banners and a single GALLERY page for one banner. The one-banner case matters because it is the smallest non-empty list. With looping off it must give one page, not zero and not three.

I leave looping over a single banner alone. Whether mirrors are worth adding for one page is a design choice I cannot read from the test's own comments, so I won't assert it.

For reversal, three banners with argument 1 and no looping should give SHARE, GALLERY, CAMERA. The middle one staying in the middle is what separates a true reverse from a swap of the first two.

The harder question is the combination of looping and reversal, which no current line exercises. The test comment describes reversal as flipping the order of the banners and looping as adding mirrors at the ends. The natural reading is that the list is reversed first and the mirrors then copy the ends of the reversed list. Reversing [CAMERA, GALLERY, SHARE] gives [SHARE, GALLERY, CAMERA], and mirroring that gives CAMERA, SHARE, GALLERY, CAMERA, SHARE. That is what I assert. If the adapter mirrored first and reversed afterwards, it would yield CAMERA, SHARE, GALLERY, CAMERA, SHARE as well, because reversing a mirrored list is symmetric at the ends. So this assertion mainly proves the two options compose without duplicating or dropping a page. That is still worth pinning down.

I also add the empty list with both looping and reversal on. It must still give zero pages, next to the existing looping-only empty case. An adapter that mirrors an empty reversed list would likely throw or report a nonzero count, and this catches that.

On the Parcel side, the remote test builds its parcel by hand with a null first drawable and a 3x2 bitmap second. Its comment promises "each in its place even when the other is null". Only one of the two null positions is actually checked. A creator that always reads the non-null bitmap into the second slot would pass today.

I add a second `remoteBanner` overload taking the two bitmaps. It writes the URL, then each bitmap as a parcelable, which is exactly the layout the current hand-built parcel uses. The existing URL-only `remoteBanner()` stays untouched, because the remote page test depends on it. The new overload has a different arity, so there is no ambiguity even when both arguments are null.

A small `widthOf` helper replaces the repeated cast to `BitmapDrawable` and `getBitmap().getWidth()`. It takes a `Drawable`, written fully qualified the way the file already writes `android.os.Parcelable.Creator`, so no new import is needed.

With the overload, the existing case reads as `remoteBanner(null, 3x2 bitmap)` sent through `throughParcel`. It still asserts the URL, a null first drawable and a second width of 3, so nothing is loosened.

I then add three more remote cases:

- A 5x4 first with a null second must come back as width 5 first and null second. This is the mirror of the existing case.
- Both set, 5x4 and 3x2, must come back as 5 then 3, which shows the slots are not swapped.
- Neither set must come back as two nulls with the URL intact.

Widths 5 and 3 are distinct on purpose, so a swap cannot go unnoticed. Every case goes through the creator twice, once building and once in `throughParcel`, like the existing one. That means each slot survives a write as well as the initial read.

Robolectric's shadows are already used for both the drawable resource id and the bitmap width, so the new assertions rely on nothing the file does not already rely on. Showing more fragments in the same activity through `commitNow` is what the looping test already does four times. Seventeen more pages in one activity probably cost nothing beyond a little time.

@@ -41,11 +41,13 @@
 public class BannerSliderTest {
 
     /**
-     * Two distinct platform drawables need no test resources, and because they differ, page order
-     * can be checked.
+     * Three distinct platform drawables need no test resources, and because they differ, page order
+     * can be checked. With three, a mirror page copying an end can be told apart from one copying
+     * the middle.
      */
     private static final int CAMERA = android.R.drawable.ic_menu_camera;
     private static final int GALLERY = android.R.drawable.ic_menu_gallery;
+    private static final int SHARE = android.R.drawable.ic_menu_share;
     /**
      * The loader in the remote test only records this URL and never fetches it, so a loopback
      * address is enough.
@@ -76,6 +78,17 @@
      */
     private int drawableOf(Fragment page) {
         return shadowOf(show(page).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the page count first, then shows every page in order and compares the resource id of
+     * its drawable with the expected one at the same position.
+     */
+    private void assertPages(BannerPagerAdapter adapter, int... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int page = 0; page < expected.length; page++) {
+            assertEquals("page " + page, expected[page], drawableOf(adapter.getItem(page)));
+        }
     }
 
     /**
@@ -109,17 +122,43 @@
         return RemoteBanner.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Builds a RemoteBanner from a parcel in the layout its creator reads: the URL, then each
+     * drawable as a parcelable bitmap, where null leaves that slot empty.
+     */
+    private static RemoteBanner remoteBanner(Bitmap first, Bitmap second) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(URL);
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        return RemoteBanner.CREATOR.createFromParcel(parcel);
+    }
+
+    private static int widthOf(android.graphics.drawable.Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
     @Test
     public void loopingAddsMirrorPagesAtBothEnds() {
         // Worked case: looping over [CAMERA, GALLERY] gives four pages. Page 0 repeats the last
         // banner, pages 1 and 2 are the real ones, and page 3 repeats the first.
-        BannerPagerAdapter adapter = new BannerPagerAdapter(activity.getSupportFragmentManager(), true, banners(CAMERA, GALLERY));
-
-        assertEquals(4, adapter.getCount());
-        int[] expected = {GALLERY, CAMERA, GALLERY, CAMERA};
-        for (int page = 0; page < expected.length; page++) {
-            assertEquals(expected[page], drawableOf(adapter.getItem(page)));
-        }
+        assertPages(new BannerPagerAdapter(activity.getSupportFragmentManager(), true, banners(CAMERA, GALLERY)),
+                GALLERY, CAMERA, GALLERY, CAMERA);
+
+        // With three banners the mirrors still copy only the ends: SHARE leads, CAMERA trails, and
+        // the middle banner appears once.
+        assertPages(new BannerPagerAdapter(activity.getSupportFragmentManager(), true, banners(CAMERA, GALLERY, SHARE)),
+                SHARE, CAMERA, GALLERY, SHARE, CAMERA);
+    }
+
+    @Test
+    public void withoutLoopingPagesFollowTheListOneToOne() {
+        // No mirror pages and no reordering: each banner becomes exactly one page in list order.
+        assertPages(new BannerPagerAdapter(activity.getSupportFragmentManager(), false, banners(CAMERA, GALLERY, SHARE)),
+                CAMERA, GALLERY, SHARE);
+        // The smallest non-empty list gives one page, not zero and not a mirrored three.
+        assertPages(new BannerPagerAdapter(activity.getSupportFragmentManager(), false, banners(GALLERY)), GALLERY);
     }
 
     @Test
@@ -131,8 +170,19 @@
         assertEquals(GALLERY, drawableOf(reversed.getItem(0)));
         assertEquals(CAMERA, drawableOf(reversed.getItem(1)));
 
+        // Three banners reverse as a whole, so the middle one stays in the middle.
+        assertPages(new BannerPagerAdapter(activity.getSupportFragmentManager(), false, 1, banners(CAMERA, GALLERY, SHARE)),
+                SHARE, GALLERY, CAMERA);
+
+        // Reversal and looping combine: the mirrors copy the ends of the reversed list, so CAMERA
+        // leads and SHARE trails.
+        assertPages(new BannerPagerAdapter(activity.getSupportFragmentManager(), true, 1, banners(CAMERA, GALLERY, SHARE)),
+                CAMERA, SHARE, GALLERY, CAMERA, SHARE);
+
         // Looping adds no mirror pages to an empty list, so the count stays 0.
         assertEquals(0, new BannerPagerAdapter(activity.getSupportFragmentManager(), true, banners()).getCount());
+        // The same holds when the empty list is also reversed.
+        assertEquals(0, new BannerPagerAdapter(activity.getSupportFragmentManager(), true, 1, banners()).getCount());
     }
 
     @Test
@@ -182,18 +232,32 @@
         assertEquals(GALLERY, throughParcel(new DrawableBanner(GALLERY), DrawableBanner.CREATOR).getResourceId());
 
         // A remote banner's drawables travel as bitmaps, each in its place even when the other is null.
-        Parcel parcel = Parcel.obtain();
         // The parcel layout read here is the URL, then the first drawable as a parcelable (null),
         // then the second as a 3x2 bitmap.
-        parcel.writeString(URL);
-        parcel.writeParcelable(null, 0);
-        parcel.writeParcelable(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), 0);
-        parcel.setDataPosition(0);
-        RemoteBanner remote = throughParcel(RemoteBanner.CREATOR.createFromParcel(parcel), RemoteBanner.CREATOR);
+        RemoteBanner remote = throughParcel(remoteBanner(null, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)), RemoteBanner.CREATOR);
         assertEquals(URL, remote.getUrl());
         assertNull(remote.getFirstDrawable());
         // A width of 3 shows that the bitmap kept its second slot even though the first slot was
         // null, after two passes through a parcel.
-        assertEquals(3, ((BitmapDrawable) remote.getSecondDrawable()).getBitmap().getWidth());
+        assertEquals(3, widthOf(remote.getSecondDrawable()));
+
+        // The mirror case: a 5x4 bitmap first and nothing second must not slide into the second slot.
+        RemoteBanner firstOnly = throughParcel(remoteBanner(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888), null), RemoteBanner.CREATOR);
+        assertEquals(URL, firstOnly.getUrl());
+        assertEquals(5, widthOf(firstOnly.getFirstDrawable()));
+        assertNull(firstOnly.getSecondDrawable());
+
+        // With both slots filled, widths 5 and 3 show that the two bitmaps are not swapped.
+        RemoteBanner both = throughParcel(remoteBanner(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)), RemoteBanner.CREATOR);
+        assertEquals(URL, both.getUrl());
+        assertEquals(5, widthOf(both.getFirstDrawable()));
+        assertEquals(3, widthOf(both.getSecondDrawable()));
+
+        // With neither slot filled, only the URL comes back.
+        RemoteBanner neither = throughParcel(remoteBanner(null, null), RemoteBanner.CREATOR);
+        assertEquals(URL, neither.getUrl());
+        assertNull(neither.getFirstDrawable());
+        assertNull(neither.getSecondDrawable());
     }
 }
